ClipLayout rounds its corners at positions that can be wrong or out of date. After the layout changes size, the corner cuts from the old size are still erased, so notches show inside the content. Cuts also pile up on every redraw, which costs more each time and leaves some corners with rougher edges than others. When the layout is drawn onto a canvas larger than itself, or is scrolled, the cuts miss its real corners. Every redraw should round only the current corners, equally smoothly, with the radius attributes keeping their present meaning.

The cause of most of this is that mPath is a long-lived field that toClipDraw only ever adds to. Each corner block calls moveTo, which starts a new contour, and then calls drawPath with everything the path holds. Nothing in toClipDraw empties the path, neither at the start of a draw nor between corners. The contours of every earlier draw are therefore still present and are erased again each time.

The visible consequence is a resize. Take a layout of 300 by 200 pixels with 40 pixels on all four corners. The first draw adds a right-top contour at x = 300, whose curve cuts the area between x = 280 and x = 300. If the layout then becomes 600 by 200, the next draw adds a contour at x = 600, but the one at x = 300 is still in mPath. A notch is erased in the middle of the top edge, and another in the middle of the bottom edge. With the path reset for the new size, only the contours at x = 0 and x = 600 exist.

The same accumulation costs time and memory even when the size never changes. With four positive radii each draw adds four contours, so after 100 draws the path holds 400 of them, and the next draw fills paths of 401, 402, 403 and 404 contours. Almost all of that work erases pixels that are already erased.

There is a subtler effect on the edges. The paint has ANTI_ALIAS_FLAG and a CLEAR xfermode, so a pixel that is half covered by the curve keeps about half of its content per fill. In the very first draw the left-top contour is filled four times, because it is still in the path when the other three corners are drawn, and such a pixel ends at about 1/16 of its content. On the right-bottom corner the same kind of pixel is filled once and keeps 1/2. Later draws fill the old contours again for every corner, so the smoothing is largely lost. A single fill of one path containing all four contours gives every corner the same 1/2.

The second cause is that the size comes from canvas.width and canvas.height. In a hardware-accelerated draw the canvas a view records into normally has the view's size, so the numbers agree. In a software draw the canvas is usually backed by a bitmap or surface that can be much larger. If the 300 by 200 layout is drawn onto a 1080 by 1920 canvas, the right-top contour is placed between x = 1040 and x = 1080, and the layout's own right corners stay square. The view's own width and height are the right source, since they describe the thing being rounded.

Scrolling is the same mistake in a milder form. When draw is called, the canvas is in the view's scrolled coordinates, and the framework paints the background at the scroll offset. With scrollX at 50, the visible area of the 300-pixel layout runs from x = 50 to x = 350, while the layer covers 0 to 300 and the left cuts are at 0. The layer bounds and the cuts both have to start at the scroll offset, otherwise the layer misses the last 50 pixels and the visible corners are not rounded.

The smallest fix would be a reset before each corner block. That would cure the stale notches and the growth, but it would rebuild identical geometry on every draw and still need the scroll offset handled separately. The outline depends only on the radii, which are fixed after construction, and on the view's size. onSizeChanged is exactly the point where the second input changes, so I build the outline there in updateClipPath, and toClipDraw only fills it. I do not put the scroll offset into the path, because scrolling does not trigger onSizeChanged. Translating the canvas just before the fill handles it, and restoreToCount undoes that translation together with the layer.

Combining four contours in one path is only safe if they never cancel each other when they overlap, which can happen when the radii are large for a small layout. All four contours run in the same rotational direction, and a Path uses the winding fill type by default, so overlapping areas add up and remain filled. The union of the four corners is erased, which is the same area that four separate fills would erase.

The timing of onSizeChanged also holds up. The framework calls it when layout gives the view a new size, before the view is drawn at that size. A layout that starts out gone has no size yet, and it gets the callback when it is first laid out. That matters here, because the article list item holders look these layouts up and set them to visible while binding. They call nothing that depends on the drawing internals, so they need no adjustment.

If all radii are zero, mPath is empty after the reset and the fill draws nothing, which matches the present result where every corner block is skipped. When needClip is false, draw still goes straight to super.draw, and the outline is simply built and left unused. I accept that small cost on resize rather than add another condition.

I deliberately leave the curve geometry alone. The arc is inscribed in a square whose side is the attribute value, so 40 pixels gives a 20-pixel curve. One can argue about that, but existing layouts have probably been tuned by eye against it, and changing it would alter the look of every rounded label. It is a different question from where the cuts fall, so the contour commands keep their coordinates and angles.

Some comments have to follow. The summary at the top speaks of each corner being erased with its own fill, and the layer comment speaks of several CLEAR fills, while there is now one. The path field also deserves a note saying that it is in unscrolled view coordinates, because the translate in toClipDraw relies on that.

A test should draw a layout with an opaque background into a larger bitmap and look at pixels. At 300 by 200 with a radius of 40, pixels (0, 0) and (299, 0) must be transparent. After a new layout pass at 600 by 200 into a fresh bitmap, (299, 0) must be opaque and (599, 0) transparent. Drawing the same layout twice into two fresh bitmaps should give identical results, which pins down the accumulation. A last case scrolls the 300-pixel layout by 50 and expects transparent pixels at (50, 0) and (349, 0).

@@ -1,8 +1,8 @@
 /*
  * Rounds a FrameLayout's corners. It draws the normal content into an offscreen layer, then erases
- * each corner with a CLEAR-mode fill before the layer is composited back. Radii and the on/off
- * switch are read once from XML attributes, and draw() picks the clipping or plain path on every
- * frame, reusing one Paint, Path and RectF.
+ * all corners with one CLEAR-mode fill before the layer is composited back. Radii and the on/off
+ * switch are read once from XML attributes, the corner outline is rebuilt whenever the view's size
+ * changes, and draw() picks the clipping or plain path on every frame, reusing one Paint and Path.
  */
 package com.telrelio.core.view.customviewgroup
 
@@ -30,6 +30,11 @@
     private var needClip = true
 
     private val mPaint = Paint()
+
+    /**
+     * Outline of all corner areas to erase, in unscrolled view coordinates. It is rebuilt only when
+     * the view's size changes.
+     */
     private val mPath = Path()
     private val mAssistRectF = RectF()
     private val mXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -63,16 +68,60 @@
         }
     }
 
+    private fun updateClipPath(widthF: Float, heightF: Float) {
+        // Without the reset, the corners of the previous size would stay in the path and be erased
+        // as well.
+        mPath.reset()
+
+        // Each corner contour runs from the corner point along an edge, then along an arc inscribed
+        // in an r×r square, then back, so the erased region lies outside a quarter circle of
+        // radius r/2; e.g. radiusLT=40px leaves a 20px curve, and a zero radius skips the corner.
+        // All contours run in the same direction, so overlapping corners do not cancel out.
+        if (radiusLT > 0f) {
+            mPath.moveTo(0f, 0f)
+            mPath.lineTo(0f, radiusLT)
+            mAssistRectF.set(0f, 0f, radiusLT, radiusLT)
+            mPath.arcTo(mAssistRectF, 180f, 90f)
+            mPath.lineTo(0f, 0f)
+        }
+
+        if (radiusRT > 0f) {
+            mPath.moveTo(widthF, 0f)
+            mPath.lineTo(widthF - radiusRT, 0f)
+            mAssistRectF.set(widthF - radiusRT, 0f, widthF, radiusRT)
+            mPath.arcTo(mAssistRectF, 270f, 90f)
+            mPath.lineTo(widthF, 0f)
+        }
+
+        if (radiusLB > 0f) {
+            mPath.moveTo(0f, heightF)
+            mPath.lineTo(radiusLB, heightF)
+            mAssistRectF.set(0f, heightF - radiusLB, radiusLB, heightF)
+            mPath.arcTo(mAssistRectF, 90f, 90f)
+            mPath.lineTo(0f, heightF)
+        }
+
+        if (radiusRB > 0f) {
+            mPath.moveTo(widthF, heightF)
+            mPath.lineTo(widthF, heightF - radiusRB)
+            mAssistRectF.set(widthF - radiusRB, heightF - radiusRB, widthF, heightF)
+            mPath.arcTo(mAssistRectF, 0f, 90f)
+            mPath.lineTo(widthF, heightF)
+        }
+    }
+
     private fun toClipDraw(canvas: Canvas) {
-        val width = canvas.width
-        val height = canvas.height
-        val widthF = width.toFloat()
-        val heightF = height.toFloat()
+        // The canvas can be larger than this view, so the visible area comes from the view's own
+        // size and scroll offset.
+        val scrollLeft = scrollX.toFloat()
+        val scrollTop = scrollY.toFloat()
 
         mPaint.reset()
-        // Background and children go into this layer, so the CLEAR fills below erase only this
+        // Background and children go into this layer, so the CLEAR fill below erases only this
         // view's pixels and not what the parent already drew.
-        val layerId = canvas.saveLayer(0f, 0f, widthF, heightF, mPaint, Canvas.ALL_SAVE_FLAG)
+        val layerId = canvas.saveLayer(
+            scrollLeft, scrollTop, scrollLeft + width, scrollTop + height, mPaint, Canvas.ALL_SAVE_FLAG
+        )
         super.draw(canvas)
 
         mPaint.reset()
@@ -81,48 +130,18 @@
         mPaint.style = Paint.Style.FILL
         mPaint.xfermode = mXfermode
 
-        // Each corner path runs from the corner point along an edge, then along an arc inscribed
-        // in an r×r square, then back, so the erased region lies outside a quarter circle of
-        // radius r/2; e.g. radiusLT=40px leaves a 20px curve, and a zero radius skips the corner.
-        if (radiusLT > 0f) {
-            mPath.moveTo(0f, 0f)
-            mPath.lineTo(0f, radiusLT)
-            mAssistRectF.set(0f, 0f, radiusLT, radiusLT)
-            mPath.arcTo(mAssistRectF, 180f, 90f)
-            mPath.lineTo(0f, 0f)
-            canvas.drawPath(mPath, mPaint)
-        }
-
-        if (radiusRT > 0f) {
-            mPath.moveTo(widthF, 0f)
-            mPath.lineTo(widthF - radiusRT, 0f)
-            mAssistRectF.set(widthF - radiusRT, 0f, widthF, radiusRT)
-            mPath.arcTo(mAssistRectF, 270f, 90f)
-            mPath.lineTo(widthF, 0f)
-            canvas.drawPath(mPath, mPaint)
-        }
-
-        if (radiusLB > 0f) {
-            mPath.moveTo(0f, heightF)
-            mPath.lineTo(radiusLB, heightF)
-            mAssistRectF.set(0f, heightF - radiusLB, radiusLB, heightF)
-            mPath.arcTo(mAssistRectF, 90f, 90f)
-            mPath.lineTo(0f, heightF)
-            canvas.drawPath(mPath, mPaint)
-        }
-
-        if (radiusRB > 0f) {
-            mPath.moveTo(widthF, heightF)
-            mPath.lineTo(widthF, heightF - radiusRB)
-            mAssistRectF.set(widthF - radiusRB, heightF - radiusRB, widthF, heightF)
-            mPath.arcTo(mAssistRectF, 0f, 90f)
-            mPath.lineTo(widthF, heightF)
-            canvas.drawPath(mPath, mPaint)
-        }
+        // One fill for all corners, so every anti-aliased edge is blended exactly once.
+        canvas.translate(scrollLeft, scrollTop)
+        canvas.drawPath(mPath, mPaint)
 
         // Restoring to layerId composites the clipped layer onto the view's canvas and balances
         // the saveLayer call above.
         canvas.restoreToCount(layerId)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w.toFloat(), h.toFloat())
     }
 
     override fun draw(canvas: Canvas) {
